The order bean hands every money field to the receipt code as raw text: the fees, the three discount amounts, the order amount and each goods line's amount. Anyone who wants a figure such as the total discount or the sum of the goods lines has to parse the strings and guard against null, blank or malformed values on their own. Adding the strings directly would join them instead.

The bean should offer the goods-line subtotal, the combined discount and each line's amount as exact decimal numbers. Missing or unparsable values should count as zero rather than throw. The text fields and the JSON shape stay exactly as they are.

PrintData is a plain Gson target. Every field, including shipping_fee, dabao_fee, the three huodong_*_jiner discounts, order_amount and each GoodsInfoBean's goods_price, goods_number and goods_amount, is a String, and the class has only getters. The header comment and the comment on order_amount both warn that any sum needs parsing first, and the header comment adds that it must cope with null or non-numeric text. Nothing in the class does that parsing. Each consumer that wants a number has to repeat the same defensive code, and it is easy to get wrong. The receipt code puts a "-" in front of each discount string and prints it; summing those strings with + would concatenate them.

The job of this class is to carry one order to the printer, so the order-level figures belong here. Those are the sum of the goods lines and the combined discount. I want three things. First, a per-line parsed goods_amount on GoodsInfoBean. Second, getGoodsSubtotal on PrintData, which adds those line amounts. Third, getDiscountTotal, which adds huodong_shou_jiner, huodong_quan_jiner and huodong_manjin_jiner. All of them go through one private static parser, so the null and garbage handling lives in one place.

For the number type I use BigDecimal from java.math, which needs a new import. Double is the obvious alternative, but these are money amounts printed on a receipt. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and can be printed back without reformatting surprises.

The parser, toAmount, returns BigDecimal.ZERO for null, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I trim first so that a stray space from the server does not zero out a real amount.

Treating bad input as zero rather than throwing is a deliberate choice. A missing discount field really does mean no discount, and a receipt that prints a slightly wrong subtotal is better than a print job that dies halfway. The comments will say plainly that null, blank or non-numeric text counts as zero, so nobody mistakes a zero for a confirmed value.

getGoodsSubtotal has to respect the goods_info comment: the list is null, not empty, when it was never filled. In that case it returns zero. Inside the loop it also skips null elements, since Gson produces them for a JSON array that contains a null. The subtotal sums goods_amount and does not compute price times number. The GoodsInfoBean comment says nothing here derives one of those fields from the others, and I keep it that way: the server's line amount already reflects any per-line discount that discount_price or discount_count describe, and recomputing it would second-guess the server.

getDiscountTotal returns the discounts as the positive amounts the fields hold. It does not negate them, so a caller can subtract it or print it with a minus sign, as the receipt already does for each single discount.

For examples, take goods lines with goods_amount "12.50" and "8". Today the class offers nothing, and a naive concatenation of the two strings gives "12.508". With the new accessor, getGoodsSubtotal returns 20.50. For discounts, take huodong_shou_jiner "3", huodong_quan_jiner null and huodong_manjin_jiner "abc". A hand-rolled parse with new BigDecimal would throw NumberFormatException on "abc" and fail on null. getDiscountTotal returns 3. An order whose goods_info was never sent gives a subtotal of 0 instead of a NullPointerException inside the loop.

Compatibility is the main thing to guard. Gson serializes and deserializes fields, not methods, so the new public methods and the private static helper do not change the JSON mapping or add any stored state. Every existing getter keeps returning exactly the text it returns today, so the receipt code that prints those strings is unaffected. The new method on GoodsInfoBean needs a name that Gson and callers will not confuse with the existing getter, so it is getGoods_amountValue, following the file's underscore naming. Because GoodsInfoBean is a static nested class, it can call the outer class's private static parser directly, with no outer instance. The header comment and the order_amount comment currently say callers must parse on their own, so I update both to point at the parsed totals. The goods_info comment gains a note that the subtotal already treats null as no lines.

A test should pin down several cases. A null goods_info gives a subtotal of zero. A list holding a null element and a line with goods_amount " 4.25 " (surrounding spaces) gives 4.25. "12.50" plus "8" gives 20.50 with scale 2 kept. A discount set with null, "", "x" and "1.5" spread across the three fields adds up to exactly 1.5. Finally, it should check that the string getters still return the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one order for the receipt: the order fields plus a list of goods lines, each one a
  * GoodsInfoBean. Every value is a String, amounts and counts included, so any sum or comparison
- * must first parse the text and handle null or non-numeric values. The class has getters only and
- * nothing in it sets a field, so any field left unset stays null.
+ * must first parse the text and handle null or non-numeric values; the goods subtotal and the
+ * discount total are offered already parsed, with such values counted as zero. Nothing in the
+ * class sets a field, so any field left unset stays null.
  */
 package com.weltavel.www.bluetooth.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String huodong_manjin_jiner;
     /**
      * order_amount is text like the fee and discount fields above it, so adding any of them
-     * together needs parsing first; concatenating them would join the strings.
+     * together needs parsing first; concatenating them would join the strings. The three discount
+     * fields are summed, parsed, by getDiscountTotal.
      */
     private String order_amount;
     private String pay_name;
@@ -45,7 +48,7 @@
     private String mobile;
     /**
      * This list is null, not empty, when it was never filled, so a loop over it must check for
-     * null first.
+     * null first. getGoodsSubtotal treats a null list as having no lines.
      */
     private List<GoodsInfoBean> goods_info;
 
@@ -143,6 +146,52 @@
 
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * Sum of the new-user, coupon and full-reduction discounts (huodong_shou_jiner,
+     * huodong_quan_jiner, huodong_manjin_jiner) as the positive amounts they hold. A field that is
+     * null, blank or not a number counts as zero.
+     */
+    public BigDecimal getDiscountTotal() {
+        return toAmount(huodong_shou_jiner)
+                .add(toAmount(huodong_quan_jiner))
+                .add(toAmount(huodong_manjin_jiner));
+    }
+
+    /**
+     * Sum of goods_amount over all goods lines. A null goods_info, a null item or an amount that
+     * is null, blank or not a number counts as zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null) {
+                total = total.add(goods.getGoods_amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount field; null, blank or non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -194,5 +243,12 @@
         public String getGoods_amount() {
             return goods_amount;
         }
+
+        /**
+         * goods_amount parsed as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getGoods_amountValue() {
+            return toAmount(goods_amount);
+        }
     }
 }
